The payment confirmation screen builds every money string by hand. It pads String.valueOf output with substring arithmetic, and that padding is copied into five places. The course total is even worse: it just appends ".00" to the raw price string, so a price of "99.5" shows as "¥99.5.00" and an empty price shows as "¥.00". Three code paths also repeat the same steps for applying a deposit deduction.

Every amount on the screen, including the total, should show exactly two decimals in plain notation. Choosing a deduction should go through one path, so the rows cannot drift apart. The amounts that are computed and passed on to the payment screen should stay as they are today.

The screen shows five money figures: the total, the deduction in two places, and the amount due in two places. Each except the total is formatted the same fragile way. The code rounds a double to two places, turns it into a string with String.valueOf, finds the decimal point, and appends a "0" when the fraction part is shorter than three characters. That block appears in initViews, in the silent branch of balance, in both popup listeners, and in the no-deposit branch. The full-deduction listener has it twice, once for the deduction and once for the remainder.

The padding only works while String.valueOf produces ordinary decimal notation. From 1e7 upward a double prints in exponent form. For a remainder of 12000000 the block gets "1.2E7", keeps "1" before the point, sees ".2E7" with length four, leaves it alone, and shows "¥1.2E7". Driving lessons will not cost that much, but the padding code does not say what it actually depends on. The same five lines are repeated so often that a fix in one copy would easily miss another.

The course total is a plainer bug. Both branches of the isCopy check in initViews set tv_total_money to "¥" plus the raw price string plus ".00". The comment even says the string is appended without formatting. A price of "100" shows "¥100.00", which is right, but "99.5" shows "¥99.5.00". An empty price, which every other line treats as 0, shows "¥.00".

I want one formatter that takes a double and returns exactly two decimals, never in exponent form. The standard library already does this: BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 80.5 becomes 80.5 and not a binary expansion. setScale pads or rounds to two places, and toPlainString never uses exponent form. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The code suggests another route: keep String.valueOf and patch the padding so it handles exponent output. That only makes the hand-rolled logic longer, and it stays copied five times. String.format with "%.2f" is also possible, but it depends on the default locale. Under some locales it prints a comma as the decimal mark, and the screen hard-codes "¥" and a point everywhere. The BigDecimal route has neither problem.

The second duplication is applying a deduction. The silent branch of balance, the ratio listener, the "全额" listener and the no-deposit branch all do the same steps. They store disCountPrice, write "¥" plus the amount into tvp_deductions, and write "- ¥" plus the amount into tv_discount_money. Then they set needPrice to coursePrice minus the deduction rounded with DecimalCalculateUtil.round to two places, and write the remainder into tv_payment and into the HTML line of tv_pay_price. I am pulling that into one private method that takes the course price and the deduction. Displaying the amount due becomes a second small method. initViews needs that one alone, because it shows the full price before any deduction is known and must not touch the deduction rows.

initViews matters here. In the isCopy branch it never resets tvp_deductions, and it never writes tv_discount_money at all. So initViews only calls the display method and keeps setting "¥0.00" on tvp_deductions in the non-package branch only. Calling the deduction method from initViews would have changed what package orders show before the refresh finishes.

The price is parsed from orderCourseModel.getPrice() in several places, each time with the "empty means 0" guard. I am adding a small getter for that. It serves the initial needPrice, the total, and the coursePrice local at the top of balance. Inside balance, the ratio product and the "全额" listener now use that coursePrice local instead of parsing the price again. It is the same parse of the same string, so the values do not change.

What the payment screen receives must not move. In the ratio path, disCountPrice used to come from parsing the label back, so "¥20.00" minus its "¥" gave 20.0. That label was built from maxDiscountPrice, which was already rounded to two places after the cap. Passing finalMaxDiscountPrice straight in therefore gives the same value and the same needPrice, since the old code subtracted finalMaxDiscountPrice as well. The label in discountArr is still "¥" plus the formatted amount, so the popup shows the same text.

The "全额" path keeps its order of operations. It rounds the price first and caps at userBail second. I keep that in a local before calling the shared method, so "deductions" and "payment" in the intent to PayModeActivity are unchanged. The one visible difference is that a deposit with more than two decimals is now shown rounded to two places. Before, it was displayed with all its digits because its fraction was already longer than the padding threshold. The value behind it does not change.

Two examples. Take price "100", a 30 percent ratio and bail "20". Today the ratio product is 30.0, the cap lowers it to 20.0, the label reads "¥20.00", and needPrice is 80.0, shown as "¥80.00". The new lines produce exactly the same figures and texts. Now take a package order priced "99.5" without a deposit. Today the total row reads "¥99.5.00" and the amount due reads "¥99.50". With the change, both read "¥99.50". With an empty price the total changes from "¥.00" to "¥0.00", which matches the "¥0.00" already shown as due.

Some edge cases. A zero remainder formats as "0.00", and goToPay still sends it to payWithBalance because it checks needPrice and not the text. needPrice cannot go negative, because both capped deductions are at most the price, or at most the ratio share of it. A non-numeric price already throws in initViews when needPrice is computed, so parsing it again for the total adds no new failure. The progress dialog is still dismissed in the same two branches of balance. The comment that called the total unformatted has to change, and so does the one that said the silent branch reads the deduction back from the label.

A test of the formatter should pin down these cases: 100.0 to "100.00", 80.5 to "80.50", 12.25 to "12.25", 0.0 to "0.00", and 1.2e7 to "12000000.00". At the screen level it should check that price "99.5" shows "¥99.50" in the total row for both package and single orders. It should also check the price-100, ratio-30, bail-20 case above. There, balance(false) must leave disCountPrice at 20.0 and needPrice at 80.0, and the four rows must read "¥20.00", "- ¥20.00", "¥80.00" and the HTML line with "¥80.00". Finally, picking "全额" with bail 60 must give 60.0 and 40.0, shown as "¥60.00" and "¥40.00".

@@ -45,6 +45,8 @@
 import com.lorvilin.proj.jiaxiao.android.widget.TextViewPlus;
 import com.lorvilin.proj.jiaxiao.android.widget.TipDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -248,16 +250,9 @@
         tv_site_name.setText(orderCourseModel.getSiteName());
         // Until the deposit is known, the amount due is the full course price, and an empty price
         // counts as 0. For example, price "100" gives needPrice 100.0.
-        needPrice = Double.parseDouble(TextUtils.isEmpty(orderCourseModel.getPrice()) ? "0" : orderCourseModel.getPrice()) - 0.d;
-        needPrice = DecimalCalculateUtil.round(needPrice, 2);
-        String needPriceStr = String.valueOf(needPrice);
-        // Pads String.valueOf output to two decimals. 100.0 gives fraction ".0" of length 2, so
-        // "0" is appended to make "100.00". 80.5 becomes "80.50", and 12.25 already has length 3
-        // and is kept as it is.
-        needPriceStr = needPriceStr.substring(0, needPriceStr.indexOf("."))
-                + (needPriceStr.substring(needPriceStr.indexOf(".")).length() < 3 ? (needPriceStr.substring(needPriceStr.indexOf(".")) + "0") : needPriceStr.substring(needPriceStr.indexOf(".")));
-        tv_pay_price.setText(Html.fromHtml("应付金额 <font color='#ff6600'>¥" + needPriceStr + "</font>"));
-        tv_payment.setText("¥" + needPriceStr);
+        needPrice = DecimalCalculateUtil.round(getCoursePrice(), 2);
+        // Only the amount due is shown here; the deduction rows are left to the branches below.
+        showNeedPrice();
 
         tvp_deductions = (TextViewPlus) findViewById(R.id.tvp_deductions);
         // Package orders show the "copy" block in place of the four coach rows; only the other
@@ -270,9 +265,9 @@
 
             findViewById(R.id.copy).setVisibility(View.VISIBLE);
 
-            // The raw price string gets ".00" appended without being formatted, so price "100" is
-            // shown as "¥100.00".
-            tv_total_money.setText("¥" + orderCourseModel.getPrice() + ".00");
+            // The total is formatted like the other amounts, so price "100" is shown as "¥100.00",
+            // "99.5" as "¥99.50" and an empty price as "¥0.00".
+            tv_total_money.setText("¥" + formatMoney(getCoursePrice()));
             findViewById(R.id.coach_1).setClickable(false);
         } else {
             findViewById(R.id.coach_1).setVisibility(View.VISIBLE);
@@ -282,7 +277,7 @@
 
             findViewById(R.id.copy).setVisibility(View.GONE);
 
-            tv_total_money.setText("¥" + orderCourseModel.getPrice() + ".00");
+            tv_total_money.setText("¥" + formatMoney(getCoursePrice()));
             tvp_deductions.setText("¥0.00");
         }
 
@@ -368,7 +363,7 @@
             mPopupWindow.dismiss();
         }
 
-        final double coursePrice = Double.parseDouble(TextUtils.isEmpty(orderCourseModel.getPrice()) ? "0" : orderCourseModel.getPrice());
+        final double coursePrice = getCoursePrice();
         // A bail string that is empty or reads "0", "0.0" or "0.00" counts as no deposit, and the
         // else branch then clears the deduction.
         if (!TextUtils.isEmpty(userModel.getBail()) && !userModel.getBail().equals("0") && !userModel.getBail().equals("0.0") && !userModel.getBail().equals("0.00")) {
@@ -386,41 +381,26 @@
             }
             // Example: price "100" and ratio "30" give 100 × 0.30 = 30.0. With bail "20" the cap
             // below lowers it to 20.0, so the result is never more than the deposit.
-            double maxDiscountPrice = DecimalCalculateUtil.mul(Double.parseDouble(TextUtils.isEmpty(orderCourseModel.getPrice()) ? "0" : orderCourseModel.getPrice()),
-                    paymentRatio);
+            double maxDiscountPrice = DecimalCalculateUtil.mul(coursePrice, paymentRatio);
             final double userBail = Double.parseDouble(TextUtils.isEmpty(userModel.getBail()) ? "0" : userModel.getBail());
             if (maxDiscountPrice > userBail) {
                 // 保证金用于课程不足
                 maxDiscountPrice = userBail;
             }
             maxDiscountPrice = DecimalCalculateUtil.round(maxDiscountPrice, 2);
-            String maxDiscountPriceStr = String.valueOf(maxDiscountPrice);
-            maxDiscountPriceStr = maxDiscountPriceStr.substring(0, maxDiscountPriceStr.indexOf("."))
-                    + (maxDiscountPriceStr.substring(maxDiscountPriceStr.indexOf(".")).length() < 3 ? (maxDiscountPriceStr.substring(maxDiscountPriceStr.indexOf(".")) + "0") : maxDiscountPriceStr.substring(maxDiscountPriceStr.indexOf(".")));
             // The first entry is the ratio-limited amount shown with "¥". The second, "全额",
             // deducts the full price, capped at the deposit.
             final String[] discountArr = new String[]{
-                    "¥" + maxDiscountPriceStr,
+                    "¥" + formatMoney(maxDiscountPrice),
                     "全额"
             };
             // The lambdas need effectively final copies, because maxDiscountPrice is reassigned
             // above.
             final double finalMaxDiscountPrice = maxDiscountPrice;
             if (!isShowPopupWindow) {
-                // The deduction is read back from the formatted label by stripping the leading
-                // "¥", so "¥20.00" gives 20.0.
-                disCountPrice = Double.parseDouble(discountArr[0].substring(1));
-                tvp_deductions.setText(discountArr[0]);
-                tv_discount_money.setText("- ¥" + discountArr[0].substring(1));
-
-                // Continuing the example: 100 − 20 = 80.0, shown as "¥80.00".
-                needPrice = coursePrice - finalMaxDiscountPrice;
-                needPrice = DecimalCalculateUtil.round(needPrice, 2);
-                String needPriceStr = String.valueOf(needPrice);
-                needPriceStr = needPriceStr.substring(0, needPriceStr.indexOf("."))
-                        + (needPriceStr.substring(needPriceStr.indexOf(".")).length() < 3 ? (needPriceStr.substring(needPriceStr.indexOf(".")) + "0") : needPriceStr.substring(needPriceStr.indexOf(".")));
-                tv_payment.setText("¥" + needPriceStr);
-                tv_pay_price.setText(Html.fromHtml("应付金额 <font color='#ff6600'>¥" + needPriceStr + "</font>"));
+                // Continuing the example: a deduction of 20.0 leaves 100 − 20 = 80.0, shown as
+                // "¥80.00".
+                applyDeduction(coursePrice, finalMaxDiscountPrice);
 
                 CommonUtil.getInstance().dismissProgressDialog();
             } else {
@@ -429,19 +409,9 @@
                 mPopupWindow = CommonUtil.getInstance().createPopupWindowBottom(this, true, getResources().getColor(R.color.colorBlack), discountArr, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same steps as the silent branch, run when the user picks the ratio
-                        // option in the popup.
-                        disCountPrice = Double.parseDouble(discountArr[0].substring(1));
-                        tvp_deductions.setText(discountArr[0]);
-                        tv_discount_money.setText("- ¥" + discountArr[0].substring(1));
-
-                        needPrice = coursePrice - finalMaxDiscountPrice;
-                        needPrice = DecimalCalculateUtil.round(needPrice, 2);
-                        String needPriceStr = String.valueOf(needPrice);
-                        needPriceStr = needPriceStr.substring(0, needPriceStr.indexOf("."))
-                                + (needPriceStr.substring(needPriceStr.indexOf(".")).length() < 3 ? (needPriceStr.substring(needPriceStr.indexOf(".")) + "0") : needPriceStr.substring(needPriceStr.indexOf(".")));
-                        tv_payment.setText("¥" + needPriceStr);
-                        tv_pay_price.setText(Html.fromHtml("应付金额 <font color='#ff6600'>¥" + needPriceStr + "</font>"));
+                        // Same deduction as the silent branch, applied when the user picks the
+                        // ratio option in the popup.
+                        applyDeduction(coursePrice, finalMaxDiscountPrice);
 
                         mPopupWindow.dismiss();
                     }
@@ -449,28 +419,15 @@
                     @Override
                     public void onClick(View v) {
                         // 全额抵扣,最多抵扣全部保证金
-                        disCountPrice
-                                = DecimalCalculateUtil.round(Double.parseDouble(TextUtils.isEmpty(orderCourseModel.getPrice()) ? "0" : orderCourseModel.getPrice()), 2);
+                        double fullDiscountPrice = DecimalCalculateUtil.round(coursePrice, 2);
                         // With bail 60 and price 100, the deduction drops to 60 and 40.00 remains
                         // to pay.
-                        if (disCountPrice > userBail) {
-                            disCountPrice = userBail;
+                        if (fullDiscountPrice > userBail) {
+                            fullDiscountPrice = userBail;
                         }
-                        String disCountPriceStr = String.valueOf(disCountPrice);
-                        disCountPriceStr = disCountPriceStr.substring(0, disCountPriceStr.indexOf("."))
-                                + (disCountPriceStr.substring(disCountPriceStr.indexOf(".")).length() < 3 ? (disCountPriceStr.substring(disCountPriceStr.indexOf(".")) + "0") : disCountPriceStr.substring(disCountPriceStr.indexOf(".")));
-                        tvp_deductions.setText("¥" + disCountPriceStr);
-                        tv_discount_money.setText("- ¥" + disCountPriceStr);
-
                         // Subtracts the capped full deduction rather than finalMaxDiscountPrice,
                         // so this option can differ from the ratio option.
-                        needPrice = coursePrice - disCountPrice;
-                        needPrice = DecimalCalculateUtil.round(needPrice, 2);
-                        String needPriceStr = String.valueOf(needPrice);
-                        needPriceStr = needPriceStr.substring(0, needPriceStr.indexOf("."))
-                                + (needPriceStr.substring(needPriceStr.indexOf(".")).length() < 3 ? (needPriceStr.substring(needPriceStr.indexOf(".")) + "0") : needPriceStr.substring(needPriceStr.indexOf(".")));
-                        tv_payment.setText("¥" + needPriceStr);
-                        tv_pay_price.setText(Html.fromHtml("应付金额 <font color='#ff6600'>¥" + needPriceStr + "</font>"));
+                        applyDeduction(coursePrice, fullDiscountPrice);
 
                         mPopupWindow.dismiss();
                     }
@@ -479,21 +436,49 @@
             }
         } else {
             // 没保证金
-            disCountPrice = 0.d;
-            tvp_deductions.setText("¥0.00");
-            tv_discount_money.setText("- ¥0.00");
-
-            needPrice = coursePrice - disCountPrice;
-            needPrice = DecimalCalculateUtil.round(needPrice, 2);
-            String needPriceStr = String.valueOf(needPrice);
-            needPriceStr = needPriceStr.substring(0, needPriceStr.indexOf("."))
-                    + (needPriceStr.substring(needPriceStr.indexOf(".")).length() < 3 ? (needPriceStr.substring(needPriceStr.indexOf(".")) + "0") : needPriceStr.substring(needPriceStr.indexOf(".")));
-            tv_payment.setText("¥" + needPriceStr);
-            tv_pay_price.setText(Html.fromHtml("应付金额 <font color='#ff6600'>¥" + needPriceStr + "</font>"));
+            applyDeduction(coursePrice, 0.d);
 
             // Ends the loading started in onSelfCreate for users without a deposit.
             CommonUtil.getInstance().dismissProgressDialog();
         }
+    }
+
+    /**
+     * Stores a deposit deduction, shows it in both deduction rows and recomputes the amount still
+     * to pay from the course price, rounded to 2 places.
+     */
+    private void applyDeduction(double coursePrice, double deduction) {
+        disCountPrice = deduction;
+        String disCountPriceStr = formatMoney(disCountPrice);
+        tvp_deductions.setText("¥" + disCountPriceStr);
+        tv_discount_money.setText("- ¥" + disCountPriceStr);
+
+        needPrice = DecimalCalculateUtil.round(coursePrice - disCountPrice, 2);
+        showNeedPrice();
+    }
+
+    /**
+     * Shows needPrice in the payment row and in the highlighted amount-due line.
+     */
+    private void showNeedPrice() {
+        String needPriceStr = formatMoney(needPrice);
+        tv_payment.setText("¥" + needPriceStr);
+        tv_pay_price.setText(Html.fromHtml("应付金额 <font color='#ff6600'>¥" + needPriceStr + "</font>"));
+    }
+
+    /**
+     * Course price as a number; an empty price counts as 0.
+     */
+    private double getCoursePrice() {
+        return Double.parseDouble(TextUtils.isEmpty(orderCourseModel.getPrice()) ? "0" : orderCourseModel.getPrice());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and never in exponent form, so 100.0 gives
+     * "100.00", 80.5 gives "80.50" and 12000000.0 gives "12000000.00".
+     */
+    private static String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
